The gain/expo settings screen handles a mismatch between its layout and the flight modes badly. If a flight mode has no button in the toggle group, nothing reports it. If a button matches no flight mode, pressing it is silently ignored. If the toggle group or a slider group is missing or of the wrong type, the screen fails with a generic null or cast exception. These mistakes should be reported clearly, naming the view or mode concerned. Missing pieces should stop the screen when its view is created, and an unknown button should leave the current mode alone but be logged.

This screen depends on an agreement between the layout and the code. The layout has to supply a toggle group, three slider groups and one button per flight mode, and the code refers to all of them by id. At present that agreement is checked only by accident, and when it is broken the result ranges from an unhelpful exception to nothing at all. I want each kind of breakage to say which view or which mode is at fault.

The least visible case is in onGroupChangeListener. It turns checkedId into a mode with a when whose else branch gives null, and the condition after it drops null without a word. To the user the pressed button looks selected, yet the view model keeps its old mode and the slider groups don't change. Nothing tells a developer that the id was the reason.

The cause is that the pairing of modes and buttons is written twice, once in each direction. The collector in onResume maps a mode to an id with an exhaustive when, so the compiler forces a new mode to get an id there. The listener maps an id to a mode with an else branch, so the compiler is satisfied even if the same new mode is forgotten. Someone who follows the compiler's complaint fixes one direction and gets a button that does nothing.

I therefore keep only the exhaustive direction, in buttonIdFor, and derive the other one from it. flightModeForButton searches AircraftFlightMode.values() for the mode whose button id equals the given id, and returns null if there is none. The listener's own comment already calls the result an enum value, so values() is the natural way to enumerate the modes. With three modes the search costs nothing worth measuring. After this, a mode that can be shown as selected can also be selected by its button.

A null result can still occur, because the layout may contain a button that no mode claims. I considered throwing there, but a crash in response to a tap is too harsh on a settings page, and ignoring the tap is what the present code deliberately does. I also considered calling check() from inside the listener to move the highlight back. That would change the selection while the toggle group is still notifying its listeners about the previous change, and I don't want to rely on how the group copes with that. A warning that names the button and the mode that stays in force gives a developer what they need, and leaves the behaviour as it is.

Take a button with the id flight_mode_manual, which has no mode, pressed while the view model holds SPORT. Under the present lines selectedFlightMode is null, the condition is false and the listener returns silently. Under the new lines the view model still holds SPORT, but the log says "Ignoring button flight_mode_manual: it maps to no flight mode, staying in SPORT". For flight_mode_normal in the same state, both versions call setSelectedFlightMode with NORMAL.

The opposite mismatch is a mode whose button is absent from the toggle group. The collector passes the id to modeToggleGroup.check() without looking at whether such a button exists, and as far as I know the Material group accepts an id it has no child for. The user would then see no highlighted button, and could never choose that mode. This is a fault in the layout that can be known before any interaction, so onViewCreated is the right place to catch it.

checkModeButtons does that once the toggle group has been found. It collects every mode without a button, so that a layout with two gaps reports both at once. If only the tripod button is missing, the screen now stops with an IllegalStateException saying "No button in the aircraft mode toggle group for: TRIPOD (flight_mode_tripod)". I prefer stopping to logging here, because the mode would be unreachable and the same method already fails when one of the larger views is absent.

Those larger views are the third case. Each findViewById result goes straight into a non-null lateinit property, so a missing view raises a NullPointerException on the assignment, and a view of another class raises a ClassCastException. Neither explains what the layout was supposed to contain. findRequiredView looks the view up as a plain View first and then tests its type, so both faults end in one IllegalStateException. For an absent sport group it reads "Gain/expo layout needs a GainExpoSliderGroup with id setting_menu_gain_expo_group_sport, but found nothing". If a different view carries that id, the message ends with the class of that view instead.

The exception type does change in those two situations, from a null or cast exception to IllegalStateException. I don't expect anything to catch the old types, since they signal a programming mistake during view creation. The settings menu opens this screen by constructing GainExpoFragment with no arguments, and that remains possible. The four view properties keep their names and types, so a test that reaches the page as a GainExpoFragment can still use them.

Writing ids into messages has a trap of its own. getResourceEntryName throws Resources.NotFoundException for an id that isn't a resource, and a button declared without an id probably gets a generated one at run time. An error path that throws a second, unrelated error would be worse than the silence it replaces. describeViewId therefore catches that exception and falls back to the number in hexadecimal, so a generated id of 7 appears as 0x7.

The comparison with the current mode has to stay. When the collector calls check(), the listener fires again, and without the comparison it would set the same value a second time. I keep that condition for mapped buttons and separate it from the null case, which now has its own branch. The comment that explained both together has to be reworded, and the remark about exhaustiveness belongs with buttonIdFor once the mapping lives there.

A test should press each of the three mode buttons and check that the view model follows, which pins the derived lookup. It should also add an extra button without a mode to the group, press it, and check that the mode is unchanged and that a warning names the button. For the layout checks, a view hierarchy without the tripod button and another without a slider group should each produce an IllegalStateException whose message contains the missing id. One thing still has to be confirmed in the real layout, namely that all three buttons sit inside the toggle group, because the screen now insists on it.

@@ -6,7 +6,9 @@
 import ai.evtalix.msdk.features.dji_settings.ui.MenuFragment
 import ai.evtalix.msdk.ui.dji.gain_expo.components.GainExpoSliderGroup
 import ai.evtalix.msdk.ui.dji.gain_expo.model.AircraftFlightMode
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -17,6 +19,10 @@
 import dji.v5.utils.common.StringUtils
 
 class GainExpoFragment : MenuFragment() {
+
+    private companion object {
+        const val LOG_TAG = "GainExpoFragment"
+    }
 
     // reference the viewmodel. It is created by the factory below.
     private val viewModel: GainExpoViewModel by viewModels {
@@ -50,23 +56,37 @@
             // only want the selected button in cases where we are selecting not removing selection
             if (isChecked) {
                 // turn the checkedId of the button into an enum value
-                val selectedFlightMode = when (checkedId) {
-                    // These ids must match the buttons in the toggle group; any other id maps to
-                    // null and is ignored.
-                    R.id.flight_mode_normal -> AircraftFlightMode.NORMAL
-                    R.id.flight_mode_sport -> AircraftFlightMode.SPORT
-                    R.id.flight_mode_tripod -> AircraftFlightMode.TRIPOD
-                    else -> null
-                }
+                val selectedFlightMode = flightModeForButton(checkedId)
 
                 // check() in the collector fires this listener again, so comparing with the
-                // current value skips a redundant set, and null drops ids not mapped above.
-                if (selectedFlightMode != viewModel.selectedFlightMode.value && selectedFlightMode != null) {
+                // current value skips a redundant set.
+                if (selectedFlightMode == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Ignoring button ${describeViewId(checkedId)}: it maps to no flight mode, " +
+                            "staying in ${viewModel.selectedFlightMode.value.name}"
+                    )
+                } else if (selectedFlightMode != viewModel.selectedFlightMode.value) {
                     // update the VM state if necessary
                     viewModel.setSelectedFlightMode(selectedFlightMode)
                 }
             }
         }
+
+    /**
+     * The only place that pairs flight modes with toggle buttons. The when must be exhaustive, so
+     * a new flight mode won't compile until it gets a button id here.
+     */
+    private fun buttonIdFor(flightMode: AircraftFlightMode): Int =
+        when (flightMode) {
+            AircraftFlightMode.NORMAL -> R.id.flight_mode_normal
+            AircraftFlightMode.SPORT -> R.id.flight_mode_sport
+            AircraftFlightMode.TRIPOD -> R.id.flight_mode_tripod
+        }
+
+    // the flight mode a button selects, or null if no flight mode maps to that button
+    private fun flightModeForButton(buttonId: Int): AircraftFlightMode? =
+        AircraftFlightMode.values().find { buttonIdFor(it) == buttonId }
 
     // the title for this Fragment
     override fun getPreferencesTitle(): String =
@@ -78,10 +98,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // initialize our references to groups via their id in the layout file
-        modeToggleGroup = view.findViewById(R.id.setting_menu_gain_expo_aircraft_mode)
-        normalExpoGroup = view.findViewById(R.id.setting_menu_gain_expo_group_normal)
-        sportExpoGroup = view.findViewById(R.id.setting_menu_gain_expo_group_sport)
-        tripodExpoGroup = view.findViewById(R.id.setting_menu_gain_expo_group_tripod)
+        modeToggleGroup = findRequiredView(view, R.id.setting_menu_gain_expo_aircraft_mode)
+        normalExpoGroup = findRequiredView(view, R.id.setting_menu_gain_expo_group_normal)
+        sportExpoGroup = findRequiredView(view, R.id.setting_menu_gain_expo_group_sport)
+        tripodExpoGroup = findRequiredView(view, R.id.setting_menu_gain_expo_group_tripod)
+        checkModeButtons()
 
         // attach the listener to the button group so we know when the selection changes
         modeToggleGroup.addOnButtonCheckedListener(onGroupChangeListener)
@@ -100,16 +121,8 @@
             // collect the viewmodel mode changes and update the toggle group and expo group states
             viewModel.selectedFlightMode.collect { flightMode ->
 
-                when (flightMode) {
-                    // This when is an expression and must be exhaustive, so a new flight mode
-                    // won't compile until it gets a button id here.
-                    AircraftFlightMode.NORMAL -> R.id.flight_mode_normal
-                    AircraftFlightMode.SPORT -> R.id.flight_mode_sport
-                    AircraftFlightMode.TRIPOD -> R.id.flight_mode_tripod
-                }.also {
-                    // update the toggle group selection
-                    modeToggleGroup.check(it)
-                }
+                // update the toggle group selection
+                modeToggleGroup.check(buttonIdFor(flightMode))
 
                 // update the expo group visibility to either Visible or Invisible depending on selection
                 normalExpoGroup.visibility = getVisibilityFromBoolean(flightMode == AircraftFlightMode.NORMAL)
@@ -125,4 +138,32 @@
      */
     fun getVisibilityFromBoolean(isVisible: Boolean): Int =
         if (isVisible) View.VISIBLE else View.INVISIBLE
+
+    // find a view the screen can't work without, or fail with a message that names it
+    private inline fun <reified T : View> findRequiredView(root: View, viewId: Int): T {
+        val found: View? = root.findViewById(viewId)
+        return found as? T ?: error(
+            "Gain/expo layout needs a ${T::class.java.simpleName} with id " +
+                "${describeViewId(viewId)}, but found ${found?.javaClass?.simpleName ?: "nothing"}"
+        )
+    }
+
+    // a flight mode without a button could be neither shown as selected nor chosen
+    private fun checkModeButtons() {
+        val missingModes = AircraftFlightMode.values().filter {
+            modeToggleGroup.findViewById<View>(buttonIdFor(it)) == null
+        }
+        check(missingModes.isEmpty()) {
+            "No button in the aircraft mode toggle group for: " +
+                missingModes.joinToString { "${it.name} (${describeViewId(buttonIdFor(it))})" }
+        }
+    }
+
+    // ids generated at run time have no resource name, so those are shown as a number
+    private fun describeViewId(viewId: Int): String =
+        try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(viewId)}"
+        }
 }
